When a mark is dropped because a read would pass marklimit, a later reset() fails with "Mark has been invalidated, pos: 0 markLimit: …". After a drop pos is always 0, so that part says nothing. The limit printed is whatever marklimit holds when reset() runs, and callers may have changed it since. The message never says how many bytes were buffered, how large the failing read was, or by how much the limit was passed. It also reads the same when mark() was never called. The reset() failure should explain what actually happened.

Today the stream keeps bytes read after mark() in a pooled buf. This works while count plus the length of each new read stays within marklimit. When a read from the wrapped stream would push count past marklimit, the else branch in read() sets markpos to -1 and zeroes count and pos. reset() then sees markpos below zero and throws an IOException built from pos and the current marklimit. The failure itself is right. The message is the weak point, because the drop clears every piece of state that could explain it.

Take the usual case. The stream is marked with 5 * 1024 * 1024, which is 5242880. Suppose 5240000 bytes have been buffered and the next read from in returns 8192. The sum, 5248192, passes 5242880, so the mark is dropped. A later reset() throws "Mark has been invalidated, pos: 0 markLimit: 5242880". The 0 is always 0 after a drop, so it tells the reader nothing. Nothing says whether the image was a few bytes over the limit or megabytes over.

The printed limit can also mislead. marklimit is a public field. One caller sets buffer.marklimit = buffer.buf.length right after reset(). So the value printed at reset time is not guaranteed to be the limit that was in force when the mark went away. A message that reports a limit has to report the one that did the dropping.

There is a second case the message mixes up. markpos starts at -1, so calling reset() before mark() has ever been called gives the same "Mark has been invalidated" text. Nothing was invalidated in that case. That is a caller bug, and it should not look like a size problem.

My plan is to record the state at the moment of the drop, inside the else branch, before count is zeroed. I will record the bytes held (count), the length of the read that broke the limit (n), the marklimit in force then, and buf.length. buf.length shows how far the pooled buffer had grown through pool.get before it was given up. I will also keep a running total of bytes read from the wrapped stream since the drop, starting at n. That total tells how far the decoder went beyond the point where rewinding stopped being possible. A private boolean set in mark() separates "never marked" from "dropped".

mark() clears all of this each time it runs. A fresh mark means any earlier drop no longer explains anything. droppedAtCount goes back to -1, which doubles as the "no drop recorded" marker. The running total only grows in a new else-if on the outer markpos check, guarded by droppedAtCount >= 0. That way reads before any mark, and reads while a mark holds, do not touch it. Reads served from buf in the pos < count branch cannot happen after a drop, because count is 0 then. So counting only in the wrapped-stream path is complete.

reset() keeps its exact prefix, "Mark has been invalidated, pos: … markLimit: …", so anything matching on that text still works. It adds "; " and a sentence from a private helper. Putting the wording in a helper keeps reset() short and keeps the arithmetic in one place. The amount over the limit is droppedAtCount + droppedReadLength - droppedMarkLimit, computed in long to be safe near the top of the int range. The exception type stays IOException, and the condition for throwing does not change.

I considered logging at the moment of the drop instead, for example through java.util.logging. The file uses no logger today. A drop is also not an error by itself: many decodes never call reset() after passing the limit. Logging every drop would be noise. Putting the facts into the exception that actually surfaces the failure puts them where someone will read them. It costs a few int fields and no work on the hot path, apart from one comparison per read when no mark is held.

I also considered printing bytes since the mark instead of bytes buffered. While the mark holds, markpos is 0 and pos equals count whenever the code reaches in.read. So count at the drop is exactly the bytes consumed since mark() before the failing read. That is the same number under a plainer name, so I report it as "bytes buffered".

With the new lines, the 5 MB example gives the old prefix followed by this: "mark dropped with 5240000 bytes buffered in a buffer of N bytes when a read of 8192 bytes would have passed markLimit 5242880 (5312 bytes over), 8192 bytes read since the drop including that read". N is whatever size the pool handed out last. If the caller keeps reading 100000 more bytes before calling reset(), the last figure becomes 108192. A stream that was never marked now reports "mark() was never called" after the same prefix.

A small case shows the edges. mark(16) on a fresh stream gives count 0, so marklimit is 16. A single read of 20 bytes from in then drops the mark with droppedAtCount 0, droppedReadLength 20, droppedMarkLimit 16, and 4 bytes over. The 20 bytes still reach the caller unchanged, because the method returns n as before. A read of exactly 16 bytes does not drop the mark, because the check is count + n <= marklimit. The diagnostics stay unset and reset() works.

Callers see no other difference. Public fields keep their names and meaning. RequestHolder's assignment to marklimit after reset() still compiles and does the same thing. That assignment no longer changes what a later failure message says about the drop itself. skip() and the single-byte read() both go through read(byte[], int, int), so their bytes are counted too. I am updating the header comment and the class Javadoc to mention that the drop state is kept for reset().

A test should cover four things. First, the over-limit case: check the reported buffered count, read length, limit and overshoot, and check that the prefix is unchanged. Second, the never-marked case, and that re-marking after a drop clears the old report. Third, that changing marklimit after the drop does not change the limit named in the drop sentence. Fourth, that reads after the drop add to the running total.

@@ -1,7 +1,8 @@
 /*
  * Replays bytes after a mark. read() serves buffered bytes first, then reads the wrapped stream;
  * while a mark holds, it copies the new bytes into a pooled buf, growing buf through the pool.
- * Once marklimit would be passed, the mark and the buffer are dropped.
+ * Once marklimit would be passed, the mark and the buffer are dropped. The state at the drop is
+ * kept so that a later reset() can say why it fails.
  */
 package com.bumptech.glide.load.resource.bitmap;
 
@@ -13,7 +14,8 @@
 
 /**
  * Buffered stream that can be reset to its mark: bytes read after mark() are kept in buf (from the
- * pool) up to marklimit bytes; reading past the limit drops the mark.
+ * pool) up to marklimit bytes; reading past the limit drops the mark. reset() after a drop reports
+ * how many bytes were buffered, the read that passed the limit and the limit then in force.
  */
 public class PooledBufferedInputStream extends FilterInputStream {
     public byte[] buf;
@@ -22,6 +24,18 @@
     public int count;
     public int pos;
     public int markpos = -1;
+    /** True once mark() has been called at least once. */
+    private boolean marked;
+    /** Bytes held in buf when the mark was dropped, or -1 while no drop is recorded. */
+    private int droppedAtCount = -1;
+    /** Length of the read from the wrapped stream that would have passed marklimit. */
+    private int droppedReadLength;
+    /** The marklimit in force when the mark was dropped; callers may change marklimit later. */
+    private int droppedMarkLimit;
+    /** Size of buf when the mark was dropped, showing how far it had grown through the pool. */
+    private int droppedBufferLength;
+    /** Bytes read from the wrapped stream since the drop, including the read that caused it. */
+    private long bytesReadSinceDrop;
     private final BytePool pool;
 
     public PooledBufferedInputStream(InputStream in, BytePool pool) {
@@ -39,6 +53,13 @@
         pos = 0;
         markpos = 0;
         marklimit = Math.max(readlimit, count);
+        // A fresh mark makes any earlier drop irrelevant to a later reset().
+        marked = true;
+        droppedAtCount = -1;
+        droppedReadLength = 0;
+        droppedMarkLimit = 0;
+        droppedBufferLength = 0;
+        bytesReadSinceDrop = 0;
     }
 
     @Override
@@ -49,9 +70,25 @@
     @Override
     public synchronized void reset() throws IOException {
         if (markpos < 0) {
-            throw new IOException("Mark has been invalidated, pos: " + pos + " markLimit: " + marklimit);
+            throw new IOException("Mark has been invalidated, pos: " + pos + " markLimit: " + marklimit
+                    + "; " + describeInvalidation());
         }
         pos = markpos;
+    }
+
+    /**
+     * Explains why no mark is held, for the message of reset(); e.g. 5240000 bytes buffered and a
+     * read of 8192 bytes under a limit of 5242880 report 5312 bytes over.
+     */
+    private String describeInvalidation() {
+        if (!marked) {
+            return "mark() was never called";
+        }
+        long over = droppedAtCount + (long) droppedReadLength - droppedMarkLimit;
+        return "mark dropped with " + droppedAtCount + " bytes buffered in a buffer of "
+                + droppedBufferLength + " bytes when a read of " + droppedReadLength
+                + " bytes would have passed markLimit " + droppedMarkLimit + " (" + over
+                + " bytes over), " + bytesReadSinceDrop + " bytes read since the drop including that read";
     }
 
     @Override
@@ -91,11 +128,20 @@
                 count += n;
                 pos = count;
             } else {
-                // Past the limit the mark is dropped, so a later reset() throws.
+                // Past the limit the mark is dropped, so a later reset() throws; the state at the
+                // drop is kept first so that reset() can say how far past the limit the read went.
+                droppedAtCount = count;
+                droppedReadLength = n;
+                droppedMarkLimit = marklimit;
+                droppedBufferLength = buf.length;
+                bytesReadSinceDrop = n;
                 markpos = -1;
                 count = 0;
                 pos = 0;
             }
+        } else if (droppedAtCount >= 0) {
+            // Counts how far reading went on after the mark could no longer be restored.
+            bytesReadSinceDrop += n;
         }
         return n;
     }
